The raw extractor can only recognise a format by the first two bytes of the input. That is too weak for formats whose signature is longer, has variable bytes in the middle, or comes in several variants. A WebP picture and a WAV file both start with 0x52 0x49, so today they look the same to it.

Let an extractor be set up with one or more full signatures for its mime type, in which some positions may hold any byte. Reject signatures that could never match or would always match. Extractors built the present way must behave exactly as they do now.

Today sniff peeks headerSize bytes into a buffer and then looks at just the first two of them, as an unsigned big-endian short compared with magic. However large headerSize is, nothing after the second byte affects the answer. That suits a format with a distinctive two-byte prefix, but it is no use where the telling bytes come later.

WebP shows the gap well. Its header is 52 49 46 46, then four bytes of file length, then 57 45 42 50. With magic 0x5249 and headerSize 2, a WebP file gives 0x5249 and sniff returns true. A WAV file begins with the same four bytes, also carries a length, and then has 57 41 56 45. It gives 0x5249 as well, so sniff returns true for it too. No choice of the two integers separates these files, because the difference sits at index 9.

The need is real in this program: the class is already constructed with -1 and -1 for image/webp and image/avif. With those values the state check in sniff fails, so such an instance can carry the stream but cannot recognise it. Those callers use init, read and seek on it, and their constructor call has to keep compiling and meaning the same thing.

Widening magic to a long would be the smallest step, but it handles neither the variable length field nor a signature above eight bytes. A byte array plus an offset would cover one run of fixed bytes, yet WebP has two runs, and checking only the second accepts inputs that happen to have those letters at index 8. I prefer an int array per signature, one element per input byte, where a value from 0 to 255 must match and -1 means any byte. The type leaves room for the wildcard without a separate mask array, and -1 already reads as "none given" in this class.

One mime type may also have several valid openings. AVIF files, for instance, can carry one of two brands after the box type. So the new constructor takes the mime type followed by any number of signatures, and sniff accepts the input as soon as one of them matches. Its parameter order differs from the existing int, int, String form, so no present call can become ambiguous.

The existing public fields still need values in the new form. I set magic to -1, since there is no two-byte value to report, and headerSize to the length of the longest signature, which keeps its meaning as the number of bytes that sniff peeks. The state check then has to accept an instance with signatures even though its magic is -1, while still failing for -1 and -1 without signatures. I keep the two-byte comparison as its own path instead of translating magic into a two-element signature: a magic above 0xFFFF never matches now, and splitting it into bytes could quietly change that.

Peeking once for the longest signature keeps the reading code as it is, at a price. If signatures differ in length, an input shorter than the longest one is not compared against the shorter ones; the peek is made with false as its last argument, so it probably fails with an end-of-input exception, just as a too-short input does with headerSize now. That is acceptable for picture files, which are far longer than a dozen bytes, and the constructor comment should mention how many bytes are needed.

Bytes in Java are signed, so the comparison must mask them. The first byte of a PNG file, 0x89, is stored as -119; compared unmasked with 0x89 it would never match, and an input byte 0xFF would equal the wildcard value. Masking with 0xFF gives 137 on both sides, and the wildcard test looks only at the signature element. With the signature 52 49 46 46, four wildcards, 57 45 42 50, the WebP file matches at all twelve positions and sniff returns true. The WAV file passes index 8 with 57, then has 41 where 45 is required, and sniff returns false.

Some signatures are plainly mistakes and are best stopped at construction. An element below -1 or above 255 can never equal a masked byte, so that signature would silently never match. An empty signature, or one made only of wildcards, would accept every input. Each of these gets an IllegalArgumentException, as does passing no signature at all. I also copy the arrays, since a caller that later alters its own array could otherwise get past those checks or leave the peeked length too short.

Tests should pin down the WebP and WAV pair above, a match on the second of two signatures, a byte above 0x7F such as 0x89, and two signatures of different lengths on a long input. They should also cover each rejected form, and a change to the caller's array after construction. For the present constructor, a matching and a non-matching two-byte magic should give the same answers as before, and -1 with -1 should still fail the state check in sniff.

@@ -4,7 +4,7 @@
 
 /**
  * Reads the whole input as one sample in a single track. State 1 means reading and state 2 means
- * finished.
+ * finished. The input is recognised either by a two-byte magic or by one or more longer signatures.
  */
 public final class RawStreamExtractor implements Extractor {
     public int bytesRead;
@@ -12,6 +12,13 @@
     public final int magic;
     public final int headerSize;
     public final String mimeType;
+
+    /** Signature element that matches any input byte. */
+    public static final int ANY_BYTE = -1;
+
+    /** The accepted signatures, or null when the input is recognised by {@link #magic}. */
+    private final int[][] signatures;
+
     public int state;
     public Transport extractorOutput;
 
@@ -19,6 +26,29 @@
         this.magic = magic;
         this.headerSize = headerSize;
         this.mimeType = mimeType;
+        this.signatures = null;
+    }
+
+    /**
+     * Recognises the input by any of the given signatures. Each element stands for one byte from the
+     * start of the input and is either 0 to 255 or {@link #ANY_BYTE}. Sniffing needs as many input
+     * bytes as the longest signature has; that length becomes the header size, and magic is -1.
+     */
+    public RawStreamExtractor(String mimeType, int[]... signatures) {
+        if (signatures.length == 0) {
+            throw new IllegalArgumentException("No signature given");
+        }
+        int longest = 0;
+        int[][] copies = new int[signatures.length][];
+        for (int i = 0; i < signatures.length; i++) {
+            copies[i] = signatures[i].clone();
+            checkSignature(copies[i]);
+            longest = Math.max(longest, copies[i].length);
+        }
+        this.magic = -1;
+        this.headerSize = longest;
+        this.mimeType = mimeType;
+        this.signatures = copies;
     }
 
     @Override
@@ -81,12 +111,43 @@
     public final boolean sniff(ExtractorInput extractorInput) throws IOException {
         int i = this.headerSize;
         int i2 = this.magic;
-        // Needs a real magic and header size. The value -1 means none was given.
-        HtmlNodeVisitor.checkState(i2 != -1 && i != -1);
+        // Needs signatures, or a real magic and header size. The value -1 means none was given.
+        HtmlNodeVisitor.checkState(this.signatures != null || (i2 != -1 && i != -1));
         ByteBuffer2 byteBuffer2 = new ByteBuffer2(i);
         StreamReader streamReader = (StreamReader) extractorInput;
         streamReader.peekFully(byteBuffer2.data, 0, i, false);
+        if (this.signatures != null) {
+            for (int[] signature : this.signatures) {
+                if (matches(signature, byteBuffer2.data)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         // Compares only the first two bytes, as an unsigned big-endian short, against magic.
         return byteBuffer2.readUnsignedShort() == i2;
     }
+
+    private static boolean matches(int[] signature, byte[] data) {
+        for (int i = 0; i < signature.length; i++) {
+            if (signature[i] != ANY_BYTE && signature[i] != (data[i] & 0xFF)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Rejects signatures that could never match, or that would match every input. */
+    private static void checkSignature(int[] signature) {
+        boolean hasFixedByte = false;
+        for (int value : signature) {
+            if (value < ANY_BYTE || value > 0xFF) {
+                throw new IllegalArgumentException("Signature value out of range: " + value);
+            }
+            hasFixedByte |= value != ANY_BYTE;
+        }
+        if (!hasFixedByte) {
+            throw new IllegalArgumentException("Signature has no fixed byte");
+        }
+    }
 }
